The deactivation reason list lets a user pick one reason or tap it again to clear it, but the screen that hosts the list never learns that this happened. The choice is only recorded on the items and drawn as a border, so a screen cannot keep something like a confirm button in step with it.

Let the hosting screen be told after each tap which row is selected, or that none is, and let it ask for the current selection at any time, even before the reasons have loaded. Screens that do not need this must keep working unchanged.

The adapter keeps the selection entirely on the model. A tap on a selected reason sets its is_selected back to false, a tap on any other reason ends with that item's is_selected being true, and notifyDataSetChanged then redraws the borders. Nothing after that leaves the adapter. The constructor takes only reasonViewModel and mActivity, so a host has no place to say that it wants to know about a tap.

The host does own the view model, so it could in principle watch commonListDetails. That does not help here, because a tap changes a field inside an item and the handler does not set a new value on the LiveData. LiveData only calls its observers when a value is set, so an observer hears about the list arriving but not about a reason being picked. A screen that wants to enable a button once a reason is chosen can only check at the moment the button is pressed.

I could have the adapter push the same list back into commonListDetails after each tap so that observers run. I don't like that: every observer would fire for what is only a selection change, and the one that builds the list probably creates an adapter, which would then happen on every tap. It also depends on the property being writable from here, which I would have to check. A callback owned by the adapter is narrower and says exactly what happened.

So the constructor gets a third parameter, onReasonSelectionChanged, a nullable function that defaults to null. AccountActivity builds the adapter with reasonViewModel and itself, and that call still compiles and still gets an adapter that tells nobody anything. The callback receives a position instead of an item, because RecyclerView already has a well-known value for "none", NO_POSITION, and the host can look the item up in its own view model if it wants the name.

The callback alone leaves a gap. Since the selection lives on items held by the view model, a freshly built adapter can show a border before anybody has tapped, for instance if the activity is recreated and the view model survives. A host that only listens would start with its button in the wrong state. That is why I also add getSelectedPosition, which walks the items and returns the first one whose is_selected is true. The tap handler uses the same function for the value it reports, so the two answers cannot drift apart.

Take four reasons at positions 0 to 3, with position 1 selected. Tapping position 3 today moves the border there and the host hears nothing. With the new lines the border moves in the same way, and the callback then gets 3. Tapping position 3 again clears it: today the border just disappears, while the new code also reports NO_POSITION, which is -1. I call the callback after notifyDataSetChanged, so by the time the host reacts the flags are final and the rebind has already been requested.

The null case needs a deliberate choice. getItemCount reads the value with !! and throws if it is still null, which is the adapter's existing rule for RecyclerView's own queries. A host may reasonably ask for the selection while setting up its views, before the reasons arrive, and "nothing is selected" is a true answer then, so getSelectedPosition returns NO_POSITION instead of throwing. The header comment says that every call uses !!, so it has to be narrowed to binding, taps and the item count. An empty list gives NO_POSITION too, since the loop has nothing to visit.

The callback speaks only for taps. If the list itself is replaced, the host already has the LiveData for that and can call getSelectedPosition afterwards. A test should pin down that selecting a row reports its position once, that tapping it again reports NO_POSITION, that moving from position 1 to 3 yields a single call with 3, that the query answers correctly for a preselected item, an empty list and a null value, and that the two-argument constructor handles a tap without a callback.

@@ -1,8 +1,10 @@
 /*
  * Binds the reason items from CommonListViewModel.commonListDetails into striped rows and keeps at
- * most one item selected. Every call reads the LiveData value again with !!, so that value must be
- * non-null whenever RecyclerView queries the adapter. Clicks change is_selected directly on the
- * model items. notifyDataSetChanged then rebinds every row, so each border reflects the model.
+ * most one item selected. Binding, taps and the item count read the LiveData value again with !!, so
+ * that value must be non-null whenever RecyclerView queries the adapter. Clicks change is_selected
+ * directly on the model items. notifyDataSetChanged then rebinds every row, so each border reflects
+ * the model. After each tap the optional callback gets the selected position, or NO_POSITION when
+ * the tap cleared the selection. getSelectedPosition gives the same answer at any other time.
  */
 package com.bribeno.android.ui.account.adapters
 
@@ -17,9 +19,15 @@
 import com.bribeno.android.base.BaseActivity
 import com.bribeno.android.ui.commons.viewmodels.CommonListViewModel
 
+/**
+ * @param onReasonSelectionChanged called after each tap with the position of the selected reason, or
+ * RecyclerView.NO_POSITION when no reason is selected any more. It is not called for a selection
+ * that the items already carry when they are first shown; use getSelectedPosition for that.
+ */
 class DeActivateReasonListAdapter(
     private val reasonViewModel: CommonListViewModel,
-    var mActivity: BaseActivity
+    var mActivity: BaseActivity,
+    private val onReasonSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DeActivateReasonListAdapter.CommonViewHolder>() {
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -29,7 +37,8 @@
         holder.tvName.setOnClickListener {
 
 
-            // Tapping an already selected reason clears it and leaves no reason selected.
+            // Tapping an already selected reason clears it and leaves no reason selected, which the
+            // callback below reports as NO_POSITION.
             if(reasonViewModel.commonListDetails.value!!.get(position).is_selected){
                 reasonViewModel.commonListDetails.value!!.get(position).is_selected = false
                 holder.tvName.setBackground(null)
@@ -51,6 +60,9 @@
 
             // Rebinding all rows is what removes the border from the previously selected row.
             notifyDataSetChanged()
+
+            // Told last, so the host sees the final is_selected values when it reacts.
+            onReasonSelectionChanged?.invoke(getSelectedPosition())
         }
 
         // The background is set in both branches because views are recycled, and a row reused from
@@ -80,6 +92,21 @@
         return reasonViewModel.commonListDetails.value!!.size
     }
 
+    /**
+     * Position of the selected reason, or RecyclerView.NO_POSITION when none is selected. Unlike
+     * getItemCount this may be called before the list has loaded; nothing is selected then.
+     */
+    fun getSelectedPosition(): Int {
+        val reasons = reasonViewModel.commonListDetails.value ?: return RecyclerView.NO_POSITION
+
+        for (index in 0 until reasons.size) {
+            if(reasons.get(index).is_selected){
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * lazy makes findViewById run once per holder, on first access.
